The mapping from each file-type flag to its bit position is written out by hand. The static setup lists ten flags with ten typed-in indices that must stay in step with the constants. isAnyType keeps the flag value and the shifted mask as two separate counters, and isType looks each flag up in the map twice. I want all three derived from the flags themselves, with identical results, so that adding a type cannot leave them out of step.

Today the FileType static block calls MAP.put ten times. Each call pairs a flag constant with a FileTypeMatch built from an integer literal that is that flag's bit position. The comment above the calls says so, for example CLASSES_DEX (32) gets 5. Nothing enforces the pairing. If a constant were added or renumbered, or an index mistyped, a flag would silently get the wrong matcher. Since every constant is a single power of two, the index can be computed with Integer.numberOfTrailingZeros. I will keep the list of flags in one array and loop over it, so each flag is named once. Listing the constants in an array keeps the exact set of registered keys unchanged. Reflection over the fields would add risk for nothing. The comment still holds, because numberOfTrailingZeros(32) is 5 and numberOfTrailingZeros(512) is 9.

isAnyType walks the mask from the lowest bit. It keeps i as the flag value and shifts type right, testing isType only when the low bit is set. Two counters move in lockstep to express one idea: visit each set bit from lowest to highest. Integer.lowestOneBit does that directly. Take the lowest set bit as the flag, test it, and clear it with type &= ~flag until type is zero. The order of tests stays lowest-first, so the first match is the same one as before. The loop also stops at the same point, the first set bit whose type matches.

Two examples. For mask 33, the present code tests LIB at i = 1 and CLASSES_DEX at i = 32. The new loop takes lowestOneBit(33) = 1, leaving 32, then takes 32, leaving 0. Same flags, same order. For mask -1, the present code runs 32 steps and ends with i = 1 << 31. The new loop clears one bit per step. On the last step the flag is Integer.MIN_VALUE, and clearing it leaves 0. Again that is 32 steps ending on the same value, which isType rejects because no key 1 << 31 exists. The doc comment mentions the unsigned shift, so it has to be reworded to describe clearing the lowest bit instead.

isType calls getMatchMap twice: once for containsKey and once for get plus a cast. MAP never holds null values, so a single get compared against null is equivalent. It returns false for 3 or 1024 exactly as now, and calls the matcher otherwise. The raw Map from getMatchMap still needs the cast to Match, and the public signatures of isType, isAnyType and getMatchMap stay as they are. Callers that pass FileType.CLASSES_DEX, FileType.LIB or the literal 1 get the same answers.

A test should check that each of the ten flags maps to a FileTypeMatch. It should check that isType rejects 0, 3 and 1024. It should check that isAnyType with mask 33 accepts "classes2.dex" and "lib/x86/libfoo.so" but rejects "res/a.xml". It should also check that a mask of -1 accepts "AndroidManifest.xml" and still terminates for a path that matches nothing.

@@ -81,16 +81,13 @@
         static {
             // Each flag is paired with its bit position; for example, CLASSES_DEX (32 = 1 << 5)
             // gets 5 and SIGNATURE (512) gets 9.
-            MAP.put(LIB, new FileTypeMatch(0));
-            MAP.put(LIB_ARMEABI, new FileTypeMatch(1));
-            MAP.put(LIB_ARMEABI_V7A, new FileTypeMatch(2));
-            MAP.put(ANDROID_MANIFEST, new FileTypeMatch(3));
-            MAP.put(RESOURCES, new FileTypeMatch(4));
-            MAP.put(CLASSES_DEX, new FileTypeMatch(5));
-            MAP.put(RES, new FileTypeMatch(6));
-            MAP.put(ASSETS, new FileTypeMatch(7));
-            MAP.put(META_INF, new FileTypeMatch(8));
-            MAP.put(SIGNATURE, new FileTypeMatch(9));
+            int[] flags = {
+                    LIB, LIB_ARMEABI, LIB_ARMEABI_V7A, ANDROID_MANIFEST, RESOURCES,
+                    CLASSES_DEX, RES, ASSETS, META_INF, SIGNATURE
+            };
+            for (int flag : flags) {
+                MAP.put(flag, new FileTypeMatch(Integer.numberOfTrailingZeros(flag)));
+            }
         }
 
         private static boolean matchLib(String path) {
@@ -140,18 +137,16 @@
     }
 
     /**
-     * Walks the mask from the lowest bit while i tracks that bit's flag value, and returns true on
-     * the first set bit whose type matches. For mask 33 (LIB | CLASSES_DEX), it tests LIB at i = 1
-     * and CLASSES_DEX at i = 32. The unsigned shift makes even a negative mask end after at most
-     * 32 steps.
+     * Visits the set bits of the mask from the lowest, and returns true on the first one whose
+     * type matches. For mask 33 (LIB | CLASSES_DEX), it tests LIB (1) and then CLASSES_DEX (32).
+     * Each step clears one bit, so even a negative mask ends after at most 32 steps.
      */
     public static boolean isAnyType(String path, int type) {
-        int i = 1;
         while (type != 0) {
-            if ((type & 1) != 0 && isType(path, i)) return true;
+            int flag = Integer.lowestOneBit(type);
+            if (isType(path, flag)) return true;
 
-            i <<= 1;
-            type >>>= 1;
+            type &= ~flag;
         }
         return false;
     }
@@ -159,7 +154,8 @@
     public static boolean isType(String path, int type) {
         // Only exact registered flags are recognised: a combined value such as 3, or an unknown
         // one such as 1024, returns false.
-        return FileType.getMatchMap().containsKey(type) && ((Match) FileType.getMatchMap().get(type)).is(path);
+        Match match = (Match) FileType.getMatchMap().get(type);
+        return match != null && match.is(path);
     }
 
     public static boolean isLibMatchAbi(String path, String abi) {
